Remote config values can only be read as strings. `getConfigParam` returns "" for a key that has no activated or default value, so "missing" and "set to empty" look the same. Numbers and flags arrive as text that every caller has to parse and guard on its own.

Game code needs to read booleans, whole numbers and decimals directly, with a fallback it chooses for missing or unparsable values. It also needs to know whether a value came from the server, from in-app defaults, or from neither. The existing string reads must keep returning exactly what they return today.

Today the read side of this helper has two public methods. `getConfigParam` calls `mFirebaseRemoteConfig.getString(key)`, and `getAllConfigParams` turns every value into its string form inside one JSON object. Both existing comments say this openly. An unknown key yields Firebase's static string default rather than null, and numbers and booleans arrive as strings.

The Unity wrapper forwards exactly these two calls. So a game that stores a level cap, a feature switch or a drop rate must parse the string itself. It also cannot tell a key the server never sent from a key the server sent as an empty value.

The cause is simply that the helper exposes only the string accessor. Underneath, Firebase returns a `FirebaseRemoteConfigValue` for every key. That value carries the typed accessors `asBoolean`, `asLong` and `asDouble`. It also carries `getSource`, which is one of `VALUE_SOURCE_STATIC`, `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_REMOTE`. None of that reaches callers.

The missing piece is the source. With it, "absent" becomes detectable, and typed reads can fall back to a caller-chosen value instead of Firebase's false, 0 or 0.0.

I route every single-key read through one private lookup that takes the key and the calling method's name. When the instance is null, it logs "<method> fail, current FirebaseRemoteConfig not init!!!" through the terminal builder at level d, and returns null. Otherwise it returns `getValue(key)`, printing and swallowing any exception as null.

`getConfigParam` becomes a thin call to that lookup plus `asString()`. Its not-initialised message stays character for character "getConfigParam fail, current FirebaseRemoteConfig not init!!!". A thrown exception still ends in a null return. `getString` and `getValue(key).asString()` resolve the same key through the same active, default and static layers. So the string read keeps its present results, including "" for a key with nothing behind it.

For typed reads I add `getConfigParamAsBoolean`, `getConfigParamAsLong` and `getConfigParamAsDouble`. Each takes the key and a default value. Each returns that default when the lookup gives null, or when the value's source is `VALUE_SOURCE_STATIC`, because then nothing was configured. Each also returns the default when the conversion throws `IllegalArgumentException`, which Firebase raises for strings it cannot read as the requested type.

A conversion failure is logged with the method name, the key and the raw string. Otherwise a wrong remote type would silently look like the fallback.

I considered returning boxed `Boolean`, `Long` and `Double` with null for "absent" instead of taking a default. I rejected it for two reasons. The Unity bridge marshals primitives far more comfortably. And the caller-supplied fallback makes the common call a single line. Anyone who truly needs to tell "absent" from "fallback" can ask for the source.

That is the second piece. `getConfigParamSource(key)` returns "remote", "default" or "static", or null when the instance is missing or the lookup threw. The int-to-name mapping sits in one static helper and switches on the Firebase constants, which are compile-time ints. Any unexpected number maps to "static", the most conservative answer.

The names are held in three private constants next to `TAG`. The mapping and the bulk dump therefore cannot drift apart.

For bulk reads, `getAllConfigParams` must stay exactly as it is: the Unity wrapper returns it to callers and a test looks for "\"cap\":\"80\"" in its output. So I do not change its shape. Instead I add `getConfigParamsWithSource(prefix)`, which returns a JSON object. Each key maps to an object with "value" (the string form) and "source" (the name above).

The key set comes from the private `getConfigKeysByPrefix`, which until now had no caller. A null prefix is treated as "", and Firebase then returns every key from the active and default layers. If the key lookup fails, the method returns null, the same convention `getAllConfigParams` uses. A single key whose lookup or JSON put fails is skipped without dropping the rest. An instance with no keys gives "{}".

This new method checks the instance itself and logs its own not-initialised line before touching `getConfigKeysByPrefix`. The comment in that private method, which says a null instance becomes a null return, therefore still holds. I only extend it to say that callers check first.

Per key, the dump calls the shared lookup, which could log the not-initialised line once per key if the instance vanished. It cannot vanish, because the field is only ever assigned, never cleared.

Two examples. First, the key "cap" is configured remotely as "80" and has no default. Before activation, `getConfigParam("cap")` returns "" both now and after the change. Today nothing else is available. Afterwards, `getConfigParamSource("cap")` gives "static", and `getConfigParamAsLong("cap", 100)` gives 100 rather than 0. Once `activateConfig` completes, the same calls give "80", "remote" and 80. `getConfigParamsWithSource(null)` then contains "cap":{"value":"80","source":"remote"}, while `getAllConfigParams` still contains "cap":"80".

Second, suppose a remote key "rate" holds "abc". `getConfigParamAsDouble("rate", 1.5)` returns 1.5 and logs that "abc" is not convertible.

Before initialisation, every new method logs its not-initialised line and returns its fallback. For the typed reads that is the caller's default. For the source and the dump it is null.

The class comment now says that reads can be typed and can report their source. The `getConfigParam` comment is reworded so it no longer refers to `getString`.

No delegate method, settings call, fetch or activate path changes. Nothing asynchronous is added: all new reads are synchronous against the locally active values, as the class documentation already promises for reads.

A test should pin down several things:
- the source of "welcome_text" before fetching, which is presumably "default" given it already reads "Welcome" then;
- "static" and the fallback for "cap" before activation;
- "remote" and 80 after activation;
- a non-numeric remote string falling back;
- `getConfigParam` still returning "" for "cap" before activation.

Together these fix the contract callers will build on.

@@ -25,11 +25,18 @@
 /**
  * This is a singleton wrapper around FirebaseRemoteConfig. Set, fetch and activate results arrive
  * asynchronously through Delegate. Read methods return synchronously from the locally active
- * values.
+ * values. Values can be read as strings or as booleans, longs and doubles with a caller-supplied
+ * fallback, and each value can report whether it came from the server, the in-app defaults or
+ * neither ("remote", "default" or "static").
  */
 public class CGRemoteconfigHelper extends BaseFirebaseHelper {
 
     private static final String TAG = CGRemoteconfigHelper.class.getSimpleName();
+
+    // 远程配置值来源名称
+    private static final String SOURCE_STATIC = "static";
+    private static final String SOURCE_DEFAULT = "default";
+    private static final String SOURCE_REMOTE = "remote";
 
     // 最小抓取间隔（秒）
     private long mMiniFetchInterval;
@@ -491,23 +498,78 @@
      * @return 远程配置参数的值
      */
     public String getConfigParam(String key) {
-        // Stays null if getString throws, and the exception is only printed.
-        String result = null;
-        try {
-            if (mFirebaseRemoteConfig == null) {
-                mLogUtils.logToTerminal(mLogUtils.setTerminalBuilder()
-                        .logLevel(CGLog.LogLevel.d)
-                        .logs("getConfigParam fail, current FirebaseRemoteConfig not init!!!").build());
-                return null;
-            } else {
-                // A key with no activated or default value yields Firebase's static string
-                // default, not null. Null comes only from a missing instance or an exception.
-                result = mFirebaseRemoteConfig.getString(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A key with no activated or default value yields Firebase's static string default, not
+        // null. Null comes only from a missing instance or an exception, which is only printed.
+        FirebaseRemoteConfigValue value = getConfigValue(key, "getConfigParam");
+        return value == null ? null : value.asString();
+    }
+
+    /**
+     * 获取布尔类型的远程配置参数
+     *
+     * <p>key 没有激活值也没有默认值，或者值无法转换为布尔类型时，返回 defaultValue。</p>
+     *
+     * @param key 远程配置参数的 key
+     * @param defaultValue 取不到有效值时返回的值
+     * @return 远程配置参数的值
+     */
+    public boolean getConfigParamAsBoolean(String key, boolean defaultValue) {
+        FirebaseRemoteConfigValue value = getConfigValue(key, "getConfigParamAsBoolean");
+        // A static value means nothing was configured; the caller's fallback is used instead of
+        // Firebase's false.
+        if (value == null || value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return defaultValue;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            logConversionFailure("getConfigParamAsBoolean", key, value.asString());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取长整型的远程配置参数
+     *
+     * <p>key 没有激活值也没有默认值，或者值无法转换为长整型时，返回 defaultValue。</p>
+     *
+     * @param key 远程配置参数的 key
+     * @param defaultValue 取不到有效值时返回的值
+     * @return 远程配置参数的值
+     */
+    public long getConfigParamAsLong(String key, long defaultValue) {
+        FirebaseRemoteConfigValue value = getConfigValue(key, "getConfigParamAsLong");
+        if (value == null || value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return defaultValue;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            logConversionFailure("getConfigParamAsLong", key, value.asString());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取浮点类型的远程配置参数
+     *
+     * <p>key 没有激活值也没有默认值，或者值无法转换为浮点类型时，返回 defaultValue。</p>
+     *
+     * @param key 远程配置参数的 key
+     * @param defaultValue 取不到有效值时返回的值
+     * @return 远程配置参数的值
+     */
+    public double getConfigParamAsDouble(String key, double defaultValue) {
+        FirebaseRemoteConfigValue value = getConfigValue(key, "getConfigParamAsDouble");
+        if (value == null || value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return defaultValue;
+        }
+        try {
+            return value.asDouble();
+        } catch (IllegalArgumentException e) {
+            logConversionFailure("getConfigParamAsDouble", key, value.asString());
+            return defaultValue;
+        }
     }
 
     /**
@@ -548,6 +610,59 @@
     }
 
     /**
+     * 获取远程配置参数的来源
+     *
+     * @param key 远程配置参数的 key
+     * @return "remote"（服务器激活值）、"default"（应用内默认值）或 "static"（均未配置）；未初始化或异常时返回 null
+     */
+    public String getConfigParamSource(String key) {
+        FirebaseRemoteConfigValue value = getConfigValue(key, "getConfigParamSource");
+        if (value == null) {
+            return null;
+        }
+        return getSourceName(value.getSource());
+    }
+
+    /**
+     * 获取带来源信息的远程配置
+     *
+     * <p>例：{"cap":{"value":"80","source":"remote"}}</p>
+     *
+     * @param prefix 远程配置参数的前缀，null 或空字符串表示全部
+     * @return 带来源信息的远程配置；未初始化或获取 key 失败时返回 null
+     */
+    public String getConfigParamsWithSource(String prefix) {
+        if (mFirebaseRemoteConfig == null) {
+            mLogUtils.logToTerminal(mLogUtils.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("getConfigParamsWithSource fail, current FirebaseRemoteConfig not init!!!").build());
+            return null;
+        }
+        // An empty prefix makes Firebase return every key from the active and default configs.
+        Set<String> keys = getConfigKeysByPrefix(prefix == null ? "" : prefix);
+        if (keys == null) {
+            return null;
+        }
+        JSONObject dic = new JSONObject();
+        for (String key : keys) {
+            FirebaseRemoteConfigValue value = getConfigValue(key, "getConfigParamsWithSource");
+            if (value == null) {
+                continue;
+            }
+            try {
+                // The value keeps the same string form getAllConfigParams uses, next to its source.
+                JSONObject entry = new JSONObject();
+                entry.put("value", value.asString());
+                entry.put("source", getSourceName(value.getSource()));
+                dic.put(key, entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dic.toString();
+    }
+
+    /**
      * 获取远程配置参数的 key 集合
      *
      * @param prefix 远程配置参数的前缀
@@ -556,11 +671,65 @@
     private Set<String> getConfigKeysByPrefix(String prefix) {
         try {
             // Any exception, including a null mFirebaseRemoteConfig, is turned into a null return.
+            // Public callers check the instance first so they can log their own failure.
             return mFirebaseRemoteConfig.getKeysByPrefix(prefix);
         }catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 获取单个远程配置值，所有单 key 读取方法共用
+     *
+     * @param key 远程配置参数的 key
+     * @param methodName 调用方方法名，用于日志
+     * @return 远程配置值；未初始化或异常时返回 null
+     */
+    private FirebaseRemoteConfigValue getConfigValue(String key, String methodName) {
+        if (mFirebaseRemoteConfig == null) {
+            mLogUtils.logToTerminal(mLogUtils.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(methodName + " fail, current FirebaseRemoteConfig not init!!!").build());
+            return null;
+        }
+        try {
+            return mFirebaseRemoteConfig.getValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将 Firebase 的值来源转换为名称
+     *
+     * @param source FirebaseRemoteConfig 的 VALUE_SOURCE_* 常量
+     * @return 来源名称
+     */
+    private static String getSourceName(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return SOURCE_REMOTE;
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return SOURCE_DEFAULT;
+            default:
+                // Unknown sources are treated as unconfigured, the most conservative answer.
+                return SOURCE_STATIC;
+        }
+    }
+
+    /**
+     * 记录类型转换失败的日志
+     *
+     * @param methodName 调用方方法名
+     * @param key 远程配置参数的 key
+     * @param rawValue 无法转换的原始字符串
+     */
+    private void logConversionFailure(String methodName, String key, String rawValue) {
+        mLogUtils.logToTerminal(mLogUtils.setTerminalBuilder()
+                .logLevel(CGLog.LogLevel.d)
+                .logs(String.format("%s fail, value of %s is not convertible: %s", methodName, key, rawValue)).build());
     }
 
     // Remote Config 回调方法接收接口
